When a picture-book page fails to load or its scene never starts, the log from the web view does not explain why. It records URL requests, finished loads and console messages, but says nothing about when a load began, how long it took, which resource failed, or whether the bridge consumed a URL. Restarting the bridge or starting the scene leaves no trace either. The log should be enough to tell a failed load from a slow one, and a scene started too early from one without a native API. Page, bridge and caller behaviour must stay the same.

The web view logs three things today: `shouldOverrideUrlLoading` with the URL, `onPageFinished` with the URL, and `onConsoleError` with the message. Each line is true, but together they don't describe a load. If a page stays blank, the log may hold a single finished line, and a reader cannot tell whether a resource was missing, the load took ten seconds, or nobody asked the scene to start.

The biggest gap is failures. The `WebViewClient` here overrides only the URL and finish callbacks, so a missing script or image reaches the default handling and leaves no line of ours. I override `onReceivedError` and `onReceivedHttpError`, call `super` first so the default handling still runs, and then log the URL, whether it was the main frame, and the code with its text. The main-frame flag matters because one missing picture and a missing page need very different responses.

For timing I need a start point, so `onPageStarted` stores `SystemClock.elapsedRealtime()` and the finish callback subtracts it. I prefer that clock to the wall clock because a time correction on the device would otherwise give a wrong or negative duration. The stored value is nullable and is cleared on finish. A finish callback with no matching start, or a second finish for the same start, therefore reports `duration=unknown` instead of a number measured from the wrong moment. If a redirect causes a second start, the later one wins, so the figure covers the last leg only.

The existing comment says `bridge.init` may run more than once, since it follows every finished load. That is worth seeing in the log, so I count finished loads and print the count just before `bridge.init` is called. A value of 2 means this is the second initialisation of the same bridge. The web view probably reports a finish after a failed main-frame load as well, so the count should not be read as a count of successes; the error line next to it makes the difference clear.

The three forwarding methods are the other silent part. `startScene` does nothing but call the bridge, yet its effect probably depends on whether a page has finished and whether a native API has been supplied. I log both facts there and in `restartBridge`, through one small helper, so the same wording appears everywhere. Console errors get the same suffix, because an error raised during the first load means something different from one raised after the scene is up.

`setNativeApi` is a deliberate exception: it only records that the bridge has accepted an API and writes nothing. `CocosBridgeTest` builds the view and calls this method straight away, and I don't want that path to start depending on the logger being ready, which I would otherwise have to check. The flag is set after the bridge call, so it stays false if that call throws. Nothing is lost, because the next finished load, console error, restart or scene start prints the flag.

For URL handling I keep the existing line before the bridge is asked, so a URL that makes `handleUrl` throw is still on record. The result then goes into a local, is logged, and is used in the same `||` expression. The call still happens exactly once, and `super` is still consulted only when the bridge returns false. Calling `handleUrl` a second time just for the log would be wrong, since it may act on the URL.

Take a page `index.html` that starts at 5000 ms on the clock and finishes at 6200 ms, with an API already set. Today the finish gives `onPageFinished:index.html`. With the new line it gives `onPageFinished:index.html duration=1200ms finishedLoads=1 nativeApi=true`. If `startScene` is called before that finish, today nothing is written, while the new code writes `startScene:finishedLoads=0 nativeApi=true`, which points straight at the ordering.

I considered passing load failures to the bridge through `reportError`, as console errors are. That method takes an `XZWebViewConsoleError`, and feeding it other kinds of failure could change what the bridge does with them, so failures go to the log only. All messages keep their current prefixes and the `COCOSWEBVIEW` tag, so existing log filters still match. The tag moves into the companion object, because it would otherwise be repeated in about ten places.

A test should pin the finish line for a normal start and finish, for a finish without a start, and for a second load, where the count must read 2. It should also check that a URL consumed by the bridge still returns true with `handleUrl` called once, and that `restartBridge` and `startScene` still reach the bridge. The error callbacks deserve a case with a null request or error, since the safe calls should then print `null` instead of throwing from our logging.

@@ -10,12 +10,17 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
 import com.ixtavan.ei.common.utils.LoganUtils
 import com.valravia.xzkit.extensions.appinfo.getVersionName
 import com.growingio.android.sdk.autoburry.VdsAgent
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.lantelor.common.webview.ConsoleMessageChromeClient
@@ -33,7 +38,18 @@
         CocosBridge(this)
     }
 
-    companion object {}
+    /** Elapsed realtime at which the current load started, or null when no load is in progress. */
+    private var pageStartedAt: Long? = null
+
+    /** Number of finished page loads so far; only used for the log. */
+    private var finishedLoads = 0
+
+    /** Whether the bridge has been given a native API; only used for the log. */
+    private var hasNativeApi = false
+
+    companion object {
+        private const val LOG_TAG = "COCOSWEBVIEW"
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -49,7 +65,7 @@
             }
 
             override fun onConsoleError(error: XZWebViewConsoleError) {
-                LoganUtils.logDebug("COCOSWEBVIEW", "onConsoleError:${error.message}")
+                LoganUtils.logDebug(LOG_TAG, "onConsoleError:${error.message} ${bridgeState()}")
                 bridge.reportError(error)
             }
         }
@@ -59,15 +75,45 @@
         VdsAgent.setWebChromeClient(this, icw)
         val cwvc = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                LoganUtils.logDebug("COCOSWEBVIEW", "shouldOverrideUrlLoading:$url")
+                LoganUtils.logDebug(LOG_TAG, "shouldOverrideUrlLoading:$url")
+                val handledByBridge = bridge.handleUrl(url)
+                LoganUtils.logDebug(LOG_TAG, "shouldOverrideUrlLoading:handledByBridge=$handledByBridge")
                 // If the bridge returns true, the load is consumed; otherwise the default handling
                 // decides.
-                return bridge.handleUrl(url) || super.shouldOverrideUrlLoading(view, url)
+                return handledByBridge || super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                LoganUtils.logDebug(LOG_TAG, "onPageStarted:$url")
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                LoganUtils.logDebug(
+                    LOG_TAG,
+                    "onReceivedError:${request?.url} mainFrame=${request?.isForMainFrame} " +
+                        "code=${error?.errorCode} description=${error?.description}"
+                )
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, response)
+                LoganUtils.logDebug(
+                    LOG_TAG,
+                    "onReceivedHttpError:${request?.url} mainFrame=${request?.isForMainFrame} " +
+                        "status=${response?.statusCode} reason=${response?.reasonPhrase}"
+                )
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                LoganUtils.logDebug("COCOSWEBVIEW", "onPageFinished:$url")
+                // A finish without a matching start has no meaningful duration.
+                val duration = pageStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "unknown"
+                pageStartedAt = null
+                finishedLoads++
+                LoganUtils.logDebug(LOG_TAG, "onPageFinished:$url duration=$duration ${bridgeState()}")
                 // This runs after every finished load, including reloads, so bridge.init may be
                 // called more than once.
                 bridge.init(view.context)
@@ -97,14 +143,20 @@
 
     fun setNativeApi(nativeApi: NativeApi) {
         bridge.setNativeApi(nativeApi)
+        hasNativeApi = true
     }
 
     fun restartBridge() {
+        LoganUtils.logDebug(LOG_TAG, "restartBridge:${bridgeState()}")
         bridge.restart()
     }
 
     /** Tells the loaded scene to start. */
     fun startScene() {
+        LoganUtils.logDebug(LOG_TAG, "startScene:${bridgeState()}")
         bridge.startScene()
     }
+
+    /** Describes for the log how far the page and the bridge have been set up. */
+    private fun bridgeState(): String = "finishedLoads=$finishedLoads nativeApi=$hasNativeApi"
 }
